Leaving the change-password screen does nothing about an open soft keyboard, so it can linger over whatever comes next. Opening the reset-password screen, finishing after a successful change and tapping the toolbar's back arrow should each put the keyboard away first.

The screen has three ways out that its own code controls. openResetPassword goes straight to startActivity, finishWithSuccess sets RESULT_OK and calls finish, and the toolbar arrow goes straight to onBackPressed. None of them touches the soft keyboard. A password form is probably left with the cursor still in a field, so the keyboard is often up at that moment. What happens to it is then left to the system and the next window, and it may hang over a screen that has nothing to type into.

I want one small private helper, called first on each of the three paths. Hooking onPause would cover them in one place, but it also runs when the user merely switches apps or something briefly covers the screen, and I would rather not disturb typing there. The request needs a window token. Taking it from the focused view means handling the case where no view has focus, while the decor view belongs to the same window and is always available, so I use that with flags 0. The helper has a specific name so that it is unlikely to collide with anything inherited from the base class.

If the keyboard is already closed, the request has no effect and navigation goes on as before. Suppose the keyboard is up and the item with id 16908332 is tapped: today onBackPressed runs and the method returns true with no hide request made; afterwards the hide request goes out, then onBackPressed runs and the method still returns true. For a successful change, the caller receives RESULT_OK both before and after, because setResult still precedes finish.

A test should check that each of the three paths asks for the keyboard to be hidden, that the reset screen is still started, that RESULT_OK is still delivered, and that any other menu item goes to the superclass without touching the keyboard. It is also worth trying on a device with the keyboard closed, to confirm that nothing visible changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +33,24 @@
 
     @Override
     public void openResetPassword() {
+        this.dismissPasswordKeyboard();
         startActivity(ResetPasswordActivity.createIntent(this));
     }
 
     @Override
     public void finishWithSuccess() {
+        this.dismissPasswordKeyboard();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    // Called before leaving the screen, so the soft keyboard does not linger over the next one.
+    // The decor view supplies the window token, so this works whether or not a field has focus.
+    private void dismissPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -74,6 +86,7 @@
         // A matching item is handled as back navigation and consumed; every other item goes to the
         // superclass.
         if (item.getItemId() == 16908332) {
+            this.dismissPasswordKeyboard();
             this.onBackPressed();
             return true;
         } else {
